Tapping the Wi-Fi plus 4G option on the network settings screen switches to mobile data immediately. One stray tap can quietly let the app use the user's data plan. Switching from Wi-Fi only to Wi-Fi plus 4G should first ask the user to confirm, and cancelling should leave the setting and the checkboxes unchanged. Choosing Wi-Fi only should stay instant.

Today onClick treats both checkbox images the same way. If the tap passes Utils.isFastClick, the handler writes "WIFI4G" or "WIFI" under WIFIOR4G and then calls adjustDisplay, which repaints from the stored preference. The risky direction, turning mobile data on, has no more friction than the safe one. Any tap on the 4G image commits the change at once. The fast-click filter only drops repeated taps. It does nothing against a single accidental one.

The plan is to gate only the switch into Wi-Fi plus 4G. When the 4G image is tapped, I read the current value with the same SharedPrefsUtil.getValue("WIFIOR4G", "WIFI") call that adjustDisplay uses. If the value is not already "WIFI4G", I show a platform AlertDialog and return without writing anything. Its positive button stores "WIFI4G" and calls adjustDisplay. Its negative button does nothing. If the value is already "WIFI4G", the tap keeps today's behaviour and rewrites the same value, so nothing asks for confirmation when no change is happening. The Wi-Fi-only branch stays as it is, because moving away from mobile data needs no protection.

I considered adding the check inside adjustDisplay or moving the write into a shared helper. adjustDisplay is only a painter, and it runs from initView on every opening of the screen, so it is the wrong place for user interaction. A new string resource would be neater for the message, but I do not know which resources the module defines. The message therefore stays a private constant in the class, and the buttons use android.R.string.ok and android.R.string.cancel, which always exist. The dialog's anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so the two do not clash. The header comment says every tap saves and repaints, which will no longer be true, so it needs rewording.

Here are some examples. If the stored value is "WIFI", a tap on the 4G image now stores "WIFI4G" and repaints. With the change it opens the dialog and the value stays "WIFI". Pressing OK stores "WIFI4G" and selects the 4G box. Cancelling or dismissing the dialog leaves the Wi-Fi box selected, with no repaint needed. With no stored value, getValue falls back to "WIFI", so the dialog is shown as well. If the stored value is already "WIFI4G", a tap on the 4G image writes "WIFI4G" and repaints exactly as it does now.

A test should check these cases. Tapping the 4G image from the Wi-Fi state must show a dialog and leave WIFIOR4G unchanged. Confirming must store "WIFI4G" and show the 4G image as selected. Cancelling must keep "WIFI". Tapping the Wi-Fi image must still store "WIFI" with no dialog. Opening the screen through its route must paint exactly as before.

@@ -2,10 +2,13 @@
  * Lets the user choose between two network modes, Wi-Fi only or Wi-Fi plus 4G, stored as a string
  * under the preference key WIFIOR4G. initView binds the title bar and the two checkbox images and
  * then calls adjustDisplay to paint them from the stored value. Each tap saves a new value and
- * repaints, and the title bar's left item closes the screen.
+ * repaints, except that switching from Wi-Fi only to Wi-Fi plus 4G first asks the user to confirm
+ * and changes nothing if they cancel. The title bar's left item closes the screen.
  */
 package com.quavador.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -94,6 +97,11 @@
         }
         if (v.getId() == R.id.me_setnetwork_wifiandd4g) {
             Logcat.i(TAG, "wifi and 4g");
+            if (!"WIFI4G".equals(SharedPrefsUtil.getValue("WIFIOR4G", "WIFI"))) {
+                // Turning mobile data on is confirmed first; nothing is saved until the user agrees.
+                confirmMobileData();
+                return;
+            }
             SharedPrefsUtil.putValue("WIFIOR4G", "WIFI4G");
         } else if (v.getId() == R.id.me_setnetwork_wifi) {
             Logcat.i(TAG, "wifi");
@@ -103,4 +111,22 @@
         // unmatched view only redraws the current state.
         adjustDisplay();
     }
+
+    private static final String MOBILE_DATA_MESSAGE =
+            "Using 4G may consume your mobile data allowance. Allow network use over 4G?";
+
+    private void confirmMobileData() {
+        new AlertDialog.Builder(this)
+                .setMessage(MOBILE_DATA_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logcat.i(TAG, "wifi and 4g confirmed");
+                        SharedPrefsUtil.putValue("WIFIOR4G", "WIFI4G");
+                        adjustDisplay();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
